The costume slot machine test claims the story share redeems the wallet gift "once", but it pins down less than it says. After the first Instagram story it reads the started intent without waiting for it, so a late start fails as a bare null dereference instead of a clear assertion. It never checks that the second story still reaches Instagram; only the toast is checked. And nothing covers the costume screen opened without the sale's gift key, where a story must still open Instagram but credit nothing to the wallet. Tighten the test so these behaviours are actually guarded.

The third test in this class spins the costume and shares it as an image. It then taps the story button three times, once with Instagram missing and twice with it present. With Instagram present it waits for the "$0.99 added to your wallet" toast and reads `shadowOf(Ui.app()).getNextStartedActivity()` straight away. Every other started intent in the test goes through `nextStarted()`, which waits until `peekNextStartedActivity()` is non-null before taking it. The direct read has no such wait. If the activity reports the gift before it starts Instagram, or starts Instagram a moment later, `toStory` is null. The next line, `toStory.getPackage()`, then throws a NullPointerException that says nothing about what went wrong. Routing this read through `nextStarted()` removes the ordering assumption and keeps the test's own convention.

The second story tap is only checked through its toast, "Gift already redeemed". That proves the gift is not credited twice. It does not prove the user still gets the story. A regression that treats an already redeemed gift as a reason to stop sharing would pass the test unnoticed. So after that toast I also take the next started intent and check that its package is `com.instagram.android` again. Because `nextStarted()` consumes the intent, the earlier one read for `toStory` cannot be mistaken for it.

Also unguarded is the path where the costume screen is opened without a `gift_key` extra. The menu test shows that the key travels from the sale banner's extras into the costume activity, so the key probably decides which gift the story redeems. A costume screen reached any other way should probably still share the story but credit nothing. I add a test that starts `HalloweenCostumeActivity` with no extras, spins, makes Instagram resolvable, taps the story, and expects an Instagram intent of type "image/jpeg" with no toast at all. I read the intent first, through the waiting helper, and only then assert that `ShadowToast.getTextOfLatestToast()` is null. That way the toast check runs after the story share has happened, not before the activity has acted.

The new test needs the same package manager setup the existing test builds inline: the `ComponentName` for `AddToStoryActivity`, an `IntentFilter` for `com.instagram.share.ADD_TO_STORY` with the default category and the "image/jpeg" type, and the two shadow calls. Copying six lines into a second test is how the two setups would drift apart. I move them into one private static helper beside `nextStarted()` and `tap()`, and both tests call it. The existing test keeps its comment about Instagram being installed, followed by the helper call, so its order is unchanged. The store-page step without Instagram still runs before the install.

I considered asserting more about the story intent, such as the Uri it carries or a read grant on it. The existing assertions only look at package and type, and I have nothing in these lines that tells me whether the image rides in the data or in an extra. I keep the new checks to what the test already relies on.

Take the present lines as an example. The first Instagram tap shows the gift toast, and if Instagram is started after the test reads the queue, the read returns null and `getPackage()` throws. The second tap shows "Gift already redeemed", and the test ends whether or not Instagram was started. With the new lines, the first read waits for the start and asserts package and type. The second tap must both show the toast and start `com.instagram.android`. A costume screen without a key must start Instagram and leave the latest toast null.

The class comment lists what the class covers: the menu, the slot machine, and "the wallet gift of a story share". I extend it to say that no gift is credited without the sale's gift key, so it describes the new case. The backend rule is created per test, and Robolectric resets its shadows between tests. The gift redeemed in one test therefore does not leak into the keyless one. Nothing here changes what the earlier two tests check.

@@ -29,7 +29,8 @@
 
 /**
  * The Halloween menu as the home's HALLOWEEN route opens it (no sale), and with the sale banner's extras;
- * the costume slot machine: spin, result, share of the drawn image, and the wallet gift of a story share.
+ * the costume slot machine: spin, result, share of the drawn image, and the wallet gift of a story share,
+ * which no story redeems when the costume was opened without the sale's gift key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HalloweenTest {
@@ -57,6 +58,23 @@
         assertEquals(HalloweenCostumeActivity.class, Ui.current().getClass());
         assertEquals("HALLOWEEN", Ui.current().getIntent().getStringExtra("gift_key"));
         Ui.waitFor(() -> Ui.shows("Pull"));
+    }
+
+    @Test
+    public void withoutAGiftKeyTheStoryOpensInstagramAndRedeemsNothing() throws Exception {
+        CalculatorsTest.signedInWithProfile(backend);
+        Ui.prefs("AppPrefs:ARE_PROFILES_AVAILABLE=bool:true");
+        // started without the sale's gift key
+        Ui.start(new Intent(Ui.app(), HalloweenCostumeActivity.class));
+        Ui.waitFor(() -> Ui.shows("Pull"));
+        tap("Pull");
+        Ui.waitFor(() -> Ui.shows("Share"));
+        installInstagramStories();
+        tap("story");
+        Intent toStory = nextStarted();
+        assertEquals("com.instagram.android", toStory.getPackage());
+        assertEquals("image/jpeg", toStory.getType());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,25 +108,32 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         // Instagram installed: the story opens there and the wallet gift is redeemed, once
+        installInstagramStories();
+        tap("story");
+        Ui.waitFor(() -> "$0.99 added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
+        Intent toStory = nextStarted();
+        assertEquals("com.instagram.android", toStory.getPackage());
+        assertEquals("image/jpeg", toStory.getType());
+        // the second story still opens Instagram, it only redeems nothing more
+        tap("story");
+        Ui.waitFor(() -> "Gift already redeemed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("com.instagram.android", nextStarted().getPackage());
+    }
+
+    /** What the app started last, once it has (left unfollowed: a chooser, another app). */
+    private static Intent nextStarted() {
+        Ui.waitFor(() -> shadowOf(Ui.app()).peekNextStartedActivity() != null);
+        return shadowOf(Ui.app()).getNextStartedActivity();
+    }
+
+    /** Makes Instagram's add-to-story screen resolvable, as if Instagram were installed. */
+    private static void installInstagramStories() {
         ComponentName story = new ComponentName("com.instagram.android", "com.instagram.share.AddToStoryActivity");
         IntentFilter stories = new IntentFilter("com.instagram.share.ADD_TO_STORY");
         stories.addCategory(Intent.CATEGORY_DEFAULT);
         stories.addDataType("image/jpeg");
         shadowOf(Ui.app().getPackageManager()).addActivityIfNotPresent(story);
         shadowOf(Ui.app().getPackageManager()).addIntentFilterForActivity(story, stories);
-        tap("story");
-        Ui.waitFor(() -> "$0.99 added to your wallet".equals(ShadowToast.getTextOfLatestToast()));
-        Intent toStory = shadowOf(Ui.app()).getNextStartedActivity();
-        assertEquals("com.instagram.android", toStory.getPackage());
-        assertEquals("image/jpeg", toStory.getType());
-        tap("story");
-        Ui.waitFor(() -> "Gift already redeemed".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** What the app started last, once it has (left unfollowed: a chooser, another app). */
-    private static Intent nextStarted() {
-        Ui.waitFor(() -> shadowOf(Ui.app()).peekNextStartedActivity() != null);
-        return shadowOf(Ui.app()).getNextStartedActivity();
     }
 
     /** Taps the first clickable node labelled so, leaving what it starts unfollowed (a chooser, another app). */
